The follow test only ever follows one user. It never checks that the follow tab lists several followed users, or that unfollowing one of them leaves the others alone, both on the server and in the tab. A tab that swaps its list for the last response, or an unfollow that clears every follow, would still pass. I want a second scenario: follow two users, see both in the tab, unfollow one from her row, and check that only the other remains. The search-and-follow steps should be shared rather than copied.

The one test starts a logged-in main activity and selects the follow tab. It waits for the empty text "还没有关注任何人". It then searches for one account through FindUserActivity, opens her profile and taps the follow button. It waits for the toast "关注成功", polls the tab until its RecyclerView holds one item, and then unfollows her from the profile opened from that row. Each step is written out inline, and the list lookup has its own one-element array trick so the lambda can hand the view back.

With only one followed user, a whole class of faults cannot show up. Suppose the tab replaces its list with only the newest follow, or the unfollow path clears the account's follows instead of removing one guid. The test would still see an item count of 1 and then 0, and it would still pass. The server side is checked only as contains(her.guid) and size() == 0. Both are satisfied by an implementation that keeps a single follow at most.

I want a second test that follows two accounts, 小芳 and 小丽. It should assert that me.follows has size 2 and holds both guids, and that the tab shows two rows naming both. It then unfollows whoever sits in the first laid-out row and checks that the other user is the only follow left, on the server and in the tab. To do that without copying eight lines, I pull the search-and-follow sequence into a private helper that takes the main activity and the account. I also pull the "wait until the list holds n rows and return it" polling into a second helper that takes the tab and the row count. The first test then calls both helpers. Its checks stay the same: the profile nickname wait, the "关注成功" wait, the guid assertion, the single row and shows(list, "小芳").

Sharing the follow steps creates a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown. After the first follow it is already "关注成功". When the second follow runs, the wait for "关注成功" would succeed at once, before the second request has come back. For example, following 小芳 and then 小丽 under a naive copy gives a latest toast of "关注成功" right after the second click, so the wait proves nothing. The helper therefore calls ShadowToast.reset() just before tapping follow. The toast it waits for must then come from this tap. In the first test this changes nothing observable, since no toast was expected before the follow anyway. The profile wait inside the helper now builds its label from the account's nickName, so the failure message names the user it was waiting for.

I considered a simpler route: tap follow twice from the same profile, or keep the second search inline in the new test. The first would exercise the follow button's toggle rather than the tab's list. The second duplicates the flow and leaves two copies to drift apart. The helper is the shape the existing code already suggests, since the profile wait and toast wait are exactly what both cases need.

The row order in the tab is not something this test should pin down. The server or the adapter may sort by time, guid or name. So the new test does not assume that 小芳 is row 0. It taps the avatar of the first laid-out row and waits until the opened profile's nickname is either 小芳 or 小丽. It then decides which account was removed by comparing the shown nickname with "小芳", and keeps the other one. Comparing through equals on the literal avoids depending on what type text returns beyond what the first test already relies on.

After the unfollow, the test waits for "已取消关注". That toast has not been shown earlier in the new test, so no reset is needed there. It then asserts that me.follows has size 1 and contains the kept account's guid. If row 0 was 小芳, the follows end up as just 小丽's guid. The tab check waits in one condition for the item count to be 1, the kept name to be shown and the removed name to be gone. A relayout after the adapter change may lag the count by a frame, and polling all three together avoids a false failure. It uses the same FollowFragment instance the whole time, as the first test does, so the tab must update in place.

Both users get gender 1, like 小芳 in the existing test. The profile screen probably renders fine with that value, and I do not want to guess what another gender code means. The tab selection in the new test clicks the icon's parent just as the first test does. I do not re-check the drawable there, because that is already covered.

The file's opening comment and the class Javadoc describe only the single-user flow. I extend both with a sentence about the two-user case, and I keep the existing comment about re-looking up the list view next to the helper that now does it. No imports change: ShadowToast, RecyclerView, Account and the activities are already imported, and the helpers only call waitFor, follow, click, text and ShadowToast as the test already does.

@@ -3,7 +3,8 @@
  * tab is selected by clicking the icon's parent, and the icon's current drawable must change. A
  * user is found through FindUserActivity and followed, and the tab must then list her. She is
  * unfollowed from the profile opened from the tab's row, after which both the account's follows
- * and the tab must be empty again.
+ * and the tab must be empty again. A second case follows two users, unfollows whoever is in the
+ * first row, and the other must stay both in the account's follows and in the tab.
  */
 package cool.app;
 
@@ -32,6 +33,7 @@
 /**
  * Follow: the follow tab, its icon now shown selected, says nobody is followed; following from a
  * profile puts the user on the server and in the tab; unfollowing from the profile the tab opens empties both again.
+ * With two users followed, unfollowing one leaves exactly the other on the server and in the tab.
  */
 public class FollowTest extends AppTest {
 
@@ -53,23 +55,11 @@
         FollowFragment tab = HomeCardsTest.fragment(main, FollowFragment.class);
         waitFor("the empty follow list", () -> shows(tab.getView(), "还没有关注任何人"));
 
-        click(main, R.id.homepage_rl_search);
-        FindUserActivity find = follow(FindUserActivity.class);
-        ((EditText) find.findViewById(R.id.find_user_activity_et_id)).setText(her.account);
-        click(find, R.id.find_user_activity_btn_find);
-        UserDetailActivity profile = follow(UserDetailActivity.class);
-        waitFor("her profile", () -> "小芳".equals(text(profile, R.id.user_detail_tv_nickname)));
-        click(profile, R.id.user_info_iv_follow);
-        waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        findAndFollow(main, her);
         // Checked on the account the server store holds, not on the app's view.
         assertTrue(me.follows.contains(her.guid));
 
-        // The list view is looked up again on each poll because it may not be in the tab's view
-        // until the list loads.
-        RecyclerView[] shown = new RecyclerView[1];
-        waitFor("her in the follow tab", () -> (shown[0] = tab.getView().findViewById(R.id.fragment_follow_xrecyerview)) != null
-                && shown[0].getAdapter().getItemCount() == 1);
-        RecyclerView list = shown[0];
+        RecyclerView list = followList(tab, 1);
         assertTrue(shows(list, "小芳"));
 
         // Taps the avatar of the first laid-out row, which is the only row here.
@@ -81,4 +71,71 @@
         assertEquals(0, me.follows.size());
         waitFor("the follow tab empty again", () -> shows(tab.getView(), "还没有关注任何人"));
     }
+
+    @Test
+    public void unfollowingOneOfTwoLeavesTheOtherOnTheServerAndInTheFollowTab() {
+        Account me = server.store.create("123456");
+        Account her = server.store.create("123456");
+        her.gender = 1;
+        her.nickName = "小芳";
+        Account other = server.store.create("123456");
+        other.gender = 1;
+        other.nickName = "小丽";
+        MainNewActivity main = startLoggedIn(me);
+        ((View) main.findViewById(R.id.iv_tab_follow).getParent()).performClick();
+        FollowFragment tab = HomeCardsTest.fragment(main, FollowFragment.class);
+        waitFor("the empty follow list", () -> shows(tab.getView(), "还没有关注任何人"));
+
+        findAndFollow(main, her);
+        findAndFollow(main, other);
+        assertEquals(2, me.follows.size());
+        assertTrue(me.follows.contains(her.guid));
+        assertTrue(me.follows.contains(other.guid));
+        RecyclerView list = followList(tab, 2);
+        assertTrue(shows(list, "小芳"));
+        assertTrue(shows(list, "小丽"));
+
+        // The row order is the server's and the adapter's business, so whoever is in the first row
+        // is unfollowed and the other one is expected to stay.
+        list.getChildAt(0).findViewById(R.id.follow_item_iv_avatar).performClick();
+        UserDetailActivity profile = follow(UserDetailActivity.class);
+        waitFor("a followed profile", () -> "小芳".equals(text(profile, R.id.user_detail_tv_nickname))
+                || "小丽".equals(text(profile, R.id.user_detail_tv_nickname)));
+        boolean herRow = "小芳".equals(text(profile, R.id.user_detail_tv_nickname));
+        Account gone = herRow ? her : other;
+        Account kept = herRow ? other : her;
+        click(profile, R.id.user_info_iv_follow);
+        waitFor("the unfollow", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, me.follows.size());
+        assertTrue(me.follows.contains(kept.guid));
+        waitFor("only " + kept.nickName + " in the follow tab", () -> list.getAdapter().getItemCount() == 1
+                && shows(list, kept.nickName) && !shows(list, gone.nickName));
+    }
+
+    /** Searches for the account from the main screen, opens her profile and follows her. */
+    private UserDetailActivity findAndFollow(MainNewActivity main, Account who) {
+        click(main, R.id.homepage_rl_search);
+        FindUserActivity find = follow(FindUserActivity.class);
+        ((EditText) find.findViewById(R.id.find_user_activity_et_id)).setText(who.account);
+        click(find, R.id.find_user_activity_btn_find);
+        UserDetailActivity profile = follow(UserDetailActivity.class);
+        waitFor("the profile of " + who.nickName, () -> who.nickName.equals(text(profile, R.id.user_detail_tv_nickname)));
+        // An earlier follow leaves "关注成功" as the latest toast, so it is cleared to make the wait
+        // below depend on this follow.
+        ShadowToast.reset();
+        click(profile, R.id.user_info_iv_follow);
+        waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        return profile;
+    }
+
+    /**
+     * Waits until the tab's list holds the given number of rows and returns it. The list view is
+     * looked up again on each poll because it may not be in the tab's view until the list loads.
+     */
+    private RecyclerView followList(FollowFragment tab, int rows) {
+        RecyclerView[] shown = new RecyclerView[1];
+        waitFor(rows + " in the follow tab", () -> (shown[0] = tab.getView().findViewById(R.id.fragment_follow_xrecyerview)) != null
+                && shown[0].getAdapter().getItemCount() == rows);
+        return shown[0];
+    }
 }
